Joining values into one text and splitting that text again loses data when a value itself contains the separator: "A|B" and "C" joined on "|" come back as three values. Callers need a way to choose an escape character so that the joined text splits back into the original values, for arrays and collections and for separators of any length. A separator that is empty or begins with the escape character should be refused with an IllegalArgumentException. Null elements may come back as "". Joining and splitting without an escape character must behave exactly as today.

The join and split helpers look like a pair, but they are only inverses as long as no element contains the separator. combineString hands the values straight to StringUtils.join, which puts the separator between them and does nothing to the elements themselves. splitStringToArray hands the text to splitByWholeSeparatorPreserveAllTokens, which cuts at every occurrence. Once an element holds the separator, the joined text no longer says which occurrence was a boundary, and no later step can recover that.

A concrete case: the elements "A|B" and "C" joined on "|" give "A|B|C" today, and splitting that on "|" gives "A", "B", "C". Two values go in and three come out, without any error. With a backslash as escape character the new join gives "A\|B|C". The new split reads the backslash, takes the following "|" as plain text, then meets the bare "|" as a boundary, and returns "A|B" and "C".

I could change the existing methods to escape always, but that would alter results callers rely on. One caller joins category descriptions with "/", probably for display, and others split type lists on "|" whose text was probably never escaped. So escaping has to be something a caller asks for. I add forms that take an extra char and leave the two-argument bodies alone. Quoting elements is the other obvious route, but it needs rules for quotes inside quotes, and a single escape character covers everything with fewer of them.

The subtle part is what to escape when the separator is longer than one character. Prefixing only whole occurrences of the separator is not enough. Take the elements "x|" and "y" with the separator "||". Today they join to "x|||y", and splitting gives "x" and "|y", because the first match starts one character too early. The element never contains "||", so escaping whole occurrences would not help here at all.

So I escape every occurrence of the separator's first character, plus the escape character itself. The same example then joins to "x\|||y": the first bar is escaped, the next two are the boundary, and the split gives "x|" and "y". The argument is simple. Inside an escaped element the separator's first character never appears bare, so any bare place where the separator matches must be a real boundary. It escapes a little more than strictly needed for long separators, but it holds for all of them, and the reader only has to drop an escape and keep the next character.

That reasoning breaks in two situations, and both need refusing. If the separator starts with the escape character, a boundary looks like an escape. If the separator is empty, there is no first character, and a scan that matches an empty string would never move forward. A small private check throws IllegalArgumentException for both, and I also let it cover a null separator. It runs first in both the array join and the array split, so the two directions accept the same arguments, even when the values or the text are null. An escape character later in the separator is harmless, since the separator is recognised from its first character.

For the split I write a direct scan, because the library call used today knows nothing of escapes, and removing escapes after cutting would be too late. An escape followed by any character yields that character. An escape at the very end of the text has nothing to protect, so I keep it as an ordinary character and do not throw; the join never produces such text, but hand-written input might. Empty tokens are kept, so "a||b" on "|" still gives three tokens, as the class comment promises.

A few limits are worth stating. Null or "" gives an empty array, the same as the present guard does. That means an array with one empty element joins to "" and comes back with no elements, the same ambiguity the plain forms have, and I would sooner keep the two consistent than invent a marker. A null element is joined as empty text, so it returns as "" and not as null. A null array or collection joins to null, matching the plain forms.

The list split and the collection join delegate to the array forms, so the rules live in one place. The overloads differ in parameter count, so existing two-argument calls still resolve as they do now. The code around here uses raw collections, so I keep to an indexed loop and StringBuffer. The class comment gets a sentence pointing to the escape character, because that is where someone reads that separators are literal.

A test should pin the round trip for elements holding the separator, the escape character, both together, and one that ends in part of a two-character separator. It should also cover leading, middle and trailing empty elements, a trailing escape in the input, and the refused separators in both directions. A final check that "A|B" and "C" still join to "A|B|C" without an escape character guards the present behaviour.

@@ -9,7 +9,8 @@
 
 /**
  * String helpers. Separators are literal text, not regular expressions, and splitting keeps
- * empty tokens, so "a||b" split on "|" gives "a", "", "b".
+ * empty tokens, so "a||b" split on "|" gives "a", "", "b". Values that may hold the separator
+ * themselves can be joined and split again by giving both calls the same escape character.
  */
 public class StringUtilities {
 
@@ -83,6 +84,33 @@
 	}
 
 	/**
+	 * Splits on the literal separator where it is not escaped; a character after the escape
+	 * character is plain text. Null or "" gives an empty array.
+	 */
+	public static String[] splitStringToArray(String str, String separator, char escape) {
+		checkEscape(separator, escape);
+		if (isEmpty(str)) {
+			return new String[0];
+		}
+		List tokens = new ArrayList();
+		StringBuffer token = new StringBuffer();
+		for (int i = 0; i < str.length(); i++) {
+			char c = str.charAt(i);
+			if (c == escape && i + 1 < str.length()) {
+				token.append(str.charAt(++i));
+			} else if (str.startsWith(separator, i)) {
+				tokens.add(token.toString());
+				token.setLength(0);
+				i += separator.length() - 1;
+			} else {
+				token.append(c);
+			}
+		}
+		tokens.add(token.toString());
+		return (String[]) tokens.toArray(new String[tokens.size()]);
+	}
+
+	/**
 	 * Splits on the literal separator; null or "" gives an empty list.
 	 */
 	public static List splitString(String str, String separator) {
@@ -90,14 +118,61 @@
 	}
 
 	/**
+	 * Splits on the literal separator where it is not escaped; null or "" gives an empty list.
+	 */
+	public static List splitString(String str, String separator, char escape) {
+		return new ArrayList(Arrays.asList(splitStringToArray(str, separator, escape)));
+	}
+
+	/**
 	 * Joins the elements' texts with the separator; null for null.
 	 */
 	public static String combineString(Object[] values, String separator) {
 		return values == null ? null : StringUtils.join(values, separator);
 	}
 
+	/**
+	 * Joins the elements' texts so that a split with the same separator and escape character gives
+	 * them back: the escape character goes before each escape character and each first character of
+	 * the separator within an element. Null for null.
+	 */
+	public static String combineString(Object[] values, String separator, char escape) {
+		checkEscape(separator, escape);
+		if (values == null) {
+			return null;
+		}
+		StringBuffer joined = new StringBuffer();
+		for (int i = 0; i < values.length; i++) {
+			if (i > 0) {
+				joined.append(separator);
+			}
+			String text = replaceNull(values[i]);
+			for (int j = 0; j < text.length(); j++) {
+				char c = text.charAt(j);
+				if (c == escape || c == separator.charAt(0)) {
+					joined.append(escape);
+				}
+				joined.append(c);
+			}
+		}
+		return joined.toString();
+	}
+
 	public static String combineString(Collection values, String separator) {
 		return values == null ? null : StringUtils.join(values, separator);
+	}
+
+	/**
+	 * As for an array, with the elements in the collection's order.
+	 */
+	public static String combineString(Collection values, String separator, char escape) {
+		return combineString(values == null ? null : values.toArray(), separator, escape);
+	}
+
+	private static void checkEscape(String separator, char escape) {
+		if (isEmpty(separator) || separator.charAt(0) == escape) {
+			throw new IllegalArgumentException("Separator is empty or starts with the escape character");
+		}
 	}
 
 	/**
